Choosing a speech means storing its id and its name, and choosing one for a skin also means storing the skin's speech and the speech that was active before it. Today these go out as separate writes, so a new id can sit beside an old name, or a skin can have a speech but no record of what to go back to, if something reads the settings or the process dies in between. Let a caller make these changes as one group that is stored completely or not at all. The existing setters must keep their signatures, keys and null handling.

The weak point is how the speech choice gets written. setSpeechName opens an editor, puts one string and calls apply. setSpeechId right after it does the same with its own editor. The two values describe one choice for one id, yet nothing ties the writes together. A caller who changes both has to make two calls, and after the first the store holds half of the new choice.

Skins make the gap wider. setSkinSpeech is another separate write, and setSpeechBeforeSkin is one more. Switching to a skin that brings its own speech probably means calling all four: remember the old id and name, record the skin's speech, then set the new id and name. That is four applies, and therefore three intermediate states that nobody intends.

With values: say buildSpeechIdKey("en") currently leads to "v1" and buildSpeechNameKey("en") to "Calm", and the user picks "v2", called "Bright". Under the present lines, setSpeechId("v2", "en") applies first, and the settings now say "v2" with "Calm". Only when setSpeechName("Bright", "en") has run do they agree. A preference change listener, or a reader on another thread, can see the mixed pair, and a process that dies between the two calls can leave it on disk.

The platform already offers what is needed. An Editor collects any number of puts and removes, and apply moves them all into the in-memory map in one step before scheduling the disk write. setSpeechBeforeSkin relies on exactly that: its comment says both keys go into one editor and one apply so that the id and name for a skin are updated together. The same guarantee is simply not available across the four setters.

So I add a small inner class, SpeechEdit, which wraps one editor and offers the four speech changes with the same names and the same parameter order as the existing setters. Each returns the group itself so calls can be chained, and apply ends it. editSpeech opens a group. The example becomes editSpeech().setSpeechId("v2", "en").setSpeechName("Bright", "en").apply(), and the store goes from "v1" and "Calm" straight to "v2" and "Bright".

The obvious smaller alternative is a single method that takes an id and a name and writes both. It fixes the simplest case but not the skin switch, which would need a second method with six or so string arguments in a row, easy to pass in the wrong order. A group lets the caller combine just the changes that belong to the moment, including a return from a skin, where the skin's record is cleared while the old speech is put back.

Another option is to hand out the raw SharedPreferences.Editor. I reject it because callers would then have to build the keys themselves and know which values are removed on null. Both are this class's knowledge. SpeechEdit keeps its editor private, so a caller can only express speech changes and cannot touch an unrelated key by mistake.

I keep the group to the speech choice and the per-skin records. setPlayAudioFromBluetooth, which stands between the two skin setters, writes one independent boolean, and a half-finished state does not exist for it. Putting such settings into the group would make it bigger without fixing anything, so that setter stays as it is.

The four existing setters should not keep a second copy of the write logic. If they did, a later change to the null rule could land in one path and miss the other. Each therefore opens a group, makes its single change and applies it. What a current caller gets is unchanged: the same key, the same value, one apply per call, and the signatures stay put with their Override annotations.

Null handling needs care because the setters differ. setSkinSpeech and setSpeechBeforeSkin test for null explicitly and remove the key, and that branch is written out three times today. It moves into one private helper, putOrRemove. setSpeechId and setSpeechName pass their value directly to putString, and I leave them doing so. For the skin "night", setSkinSpeech(null, "night") still removes the key combine("Setting3", "skinSpeech_night"), and setSpeechBeforeSkin("v1", null, "night") still stores the id and removes only the name.

A group that is never applied stores nothing, which is the all-or-nothing behaviour wanted when the caller bails out halfway. It is also the one new way to go wrong, since forgetting apply loses the change silently, so the class comment states it. If the same key is set twice in one group, the later value wins, because the editor keeps one pending value per key. The comment mentions that as well.

There is a limit to be honest about. The grouping covers the write side. A reader that fetches the id and then the name with two separate calls can still straddle an apply and get one value from before and one from after. What disappears is the stored mixed state, the one that persists until the second write or survives a crash. Change listeners also still get a callback per changed key, but by then every key of the group already has its new value.

editSpeech is public on this class and not an override, so code that holds only the SpeechPreferences interface does not reach it. Exposing it there is a separate step that touches every implementer, and it still has to be checked whether there are others. The comment at the top of the file describes one editor per setter. That stays true, but it needs a sentence on grouped changes so the description is complete.

A test should use a real or in-memory SharedPreferences with a StringCombiner that joins its parts. It should check that nothing is readable before apply, and that all values are there after it. A counting editor can confirm a single apply for a group of four changes. It should also pin the old setters: a null skin speech reads back as null, a null name in setSpeechBeforeSkin leaves the id in place, and an abandoned group leaves earlier values untouched.

@@ -2,8 +2,9 @@
  * Stores speech and audio settings in SharedPreferences. Keys come from StringCombiner.combine
  * with the group "Setting3" and a setting name. The five fixed keys are held in Lazy fields and
  * computed on first use, while per-id and per-skin keys are rebuilt on every call. Each setter
- * opens its own editor and commits with apply, which writes asynchronously, and each getter
- * supplies its own default when the key is absent.
+ * opens its own editor and commits with apply, which writes asynchronously. Changes to the chosen
+ * speech and to the per-skin records can also be collected through editSpeech and stored by a
+ * single apply. Each getter supplies its own default when the key is absent.
  */
 package unnamed;
 
@@ -112,6 +113,15 @@
         return this.settings.combine("Setting3", keyType + "_" + skinName);
     }
 
+    /**
+     * Opens a group of speech changes that are stored together. Use it when several values
+     * describe one choice, such as the id and name of a speech, or a switch to or from a skin.
+     */
+    @NonNull
+    public SpeechEdit editSpeech() {
+        return new SpeechEdit(prefs.edit());
+    }
+
     @Override
     public void setSoundSpeed(int value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -179,16 +189,12 @@
 
     @Override
     public void setSpeechName(String name, String id) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(buildSpeechNameKey(id), name);
-        editor.apply();
+        editSpeech().setSpeechName(name, id).apply();
     }
 
     @Override
     public void setSpeechId(String value, String id) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(buildSpeechIdKey(id), value);
-        editor.apply();
+        editSpeech().setSpeechId(value, id).apply();
     }
 
     @Override
@@ -202,16 +208,7 @@
 
     @Override
     public void setSkinSpeech(@Nullable String speechName, String str) {
-        String key = buildSkinKey("skinSpeech", str);
-        SharedPreferences.Editor editor = prefs.edit();
-        // A null name removes the key, so a later getSkinSpeech returns null instead of a stale
-        // value.
-        if (speechName == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, speechName);
-        }
-        editor.apply();
+        editSpeech().setSkinSpeech(speechName, str).apply();
     }
 
     @Override
@@ -223,22 +220,9 @@
 
     @Override
     public void setSpeechBeforeSkin(@Nullable String id, @Nullable String name, String skinName) {
-        // Both keys go into one editor and one apply, so the id and name for a skin are updated
-        // together; each null argument removes its own key independently.
-        String idKey = buildSkinKey("speechIdBeforeSkin", skinName);
-        String nameKey = buildSkinKey("speechNameBeforeSkin", skinName);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (id == null) {
-            editor.remove(idKey);
-        } else {
-            editor.putString(idKey, id);
-        }
-        if (name == null) {
-            editor.remove(nameKey);
-        } else {
-            editor.putString(nameKey, name);
-        }
-        editor.apply();
+        // Both keys go into one group and one apply, so the id and name for a skin are updated
+        // together.
+        editSpeech().setSpeechBeforeSkin(id, name, skinName).apply();
     }
 
     @Override
@@ -261,6 +245,61 @@
         String key = buildSkinKey("speechIdBeforeSkin", skinName);
         return prefs.getString(key, null);
     }
+
+    /**
+     * Collects changes to the chosen speech and to the per-skin records. Nothing is stored until
+     * apply, which stores all of them at once; a group dropped without apply changes nothing.
+     * When the same key is set twice in one group, the later value wins.
+     */
+    public final class SpeechEdit {
+        private final SharedPreferences.Editor editor;
+
+        private SpeechEdit(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public SpeechEdit setSpeechId(String value, String id) {
+            editor.putString(buildSpeechIdKey(id), value);
+            return this;
+        }
+
+        @NonNull
+        public SpeechEdit setSpeechName(String name, String id) {
+            editor.putString(buildSpeechNameKey(id), name);
+            return this;
+        }
+
+        @NonNull
+        public SpeechEdit setSkinSpeech(@Nullable String speechName, String skinName) {
+            // A null name removes the key, so a later getSkinSpeech returns null instead of a
+            // stale value.
+            putOrRemove(buildSkinKey("skinSpeech", skinName), speechName);
+            return this;
+        }
+
+        @NonNull
+        public SpeechEdit setSpeechBeforeSkin(
+                @Nullable String id, @Nullable String name, String skinName) {
+            // Each null argument removes its own key independently.
+            putOrRemove(buildSkinKey("speechIdBeforeSkin", skinName), id);
+            putOrRemove(buildSkinKey("speechNameBeforeSkin", skinName), name);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private void putOrRemove(String key, @Nullable String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+    }
+
     /**
      * Companion holds no members; the marker constructor only delegates to the no-argument one.
      */
